The text area that mirrors StdOut and StdErr is unreliable in two ways. Bytes are turned into text one write at a time, so a character whose bytes arrive in separate writes (every single-byte write of a non-ASCII character, for instance) shows up as replacement marks. The area is also changed directly from whatever thread prints, including the threads that pump an external process's output, although Swing components belong to the event dispatch thread. The mirror should show exactly the characters that were written, and it should stay safe to print from any thread.

Each of the three write overrides hands its bytes straight to the JTextArea. write(int) wraps the single byte in a one-element array and calls new String(b), and the other two call new String(b, pos, len) on exactly the chunk they were given. Decoding is therefore done per call with the default charset, and no call knows what the previous one left unfinished. The comment in write(int) already says so: "The single byte is decoded alone with the default charset." Right after the append, each method calls target.setCaretPosition(target.getText().length()).

This breaks in a plain case. Take a UTF-8 default charset and code that writes 'ä' byte by byte, as any wrapper that forwards through write(int) does. The first call gets 0xC3, and new String on that single byte gives "\uFFFD". The second call gets 0xA4 and gives another "\uFFFD". The area shows two replacement marks where there should be one letter. The copy file is fine, because super.write passes the raw bytes through. Only the mirror is wrong. The same happens whenever a buffered writer splits a longer chunk in the middle of a sequence and it reaches write(byte[], int, int) in two pieces.

The second weakness is about threads. connect(Process) starts two plain threads, and run() prints every character it reads to System.out or System.err. Once the GUI has called connect(dest, stdout, stderr), those streams are Redirect instances, so the worker threads run target.append and target.setCaretPosition themselves. Swing expects its components to be touched on the event dispatch thread. setCaretPosition and getText in particular offer no guarantee from other threads, and two pump threads plus the GUI's own printing can all reach the same JTextArea at once. There is also a cost: run() prints one char per call, and each write copies the entire document through getText() only to learn its length. Output gets quadratically slower as the area fills.

I want each mirroring Redirect to carry its own stateful decoder and to queue the decoded text for the event dispatch thread. The decoder comes from Charset.defaultCharset().newDecoder(), with malformed and unmappable input set to CodingErrorAction.REPLACE. That is the same charset and the same replacement behaviour that new String(byte[], ...) uses today, so complete and valid input gives the same text as before. The only difference is that an incomplete tail is kept back rather than replaced.

For decoding I write a private decode(b, pos, len). If no bytes are left over, it wraps the given range in a ByteBuffer. Otherwise it copies the leftover bytes and the new range into one array and wraps that. It allocates a CharBuffer of ceil(remaining * maxCharsPerByte) + 1 chars, which cannot overflow for this input, and calls decoder.decode(in, out, false). The false flag matters: it tells the decoder more input may follow, so a trailing partial sequence stays in the input buffer instead of being reported as malformed. Whatever remains in the input becomes the new leftover array, and the flipped output is returned as a String. With the 'ä' example, the first call returns the empty string and keeps [0xC3]. The second call decodes [0xC3, 0xA4] and returns "ä".

For thread safety I add a StringBuilder called pending and a boolean called scheduled, both guarded by synchronizing on pending. A private mirror(b, pos, len) decodes, appends the text to pending, and, only if no flush is scheduled yet, marks one as scheduled and posts it with SwingUtilities.invokeLater. On the event dispatch thread, flushPending takes the whole builder under the lock, clears it and resets scheduled. Then, outside the lock, it appends the text in one piece and moves the caret to target.getDocument().getLength(). That length is the same number getText().length() gave, but reading it does not copy the document. A burst of thousands of one-char prints from run() now costs one append and one caret move per event-loop turn instead of one full copy per character.

I use invokeLater and not invokeAndWait for a concrete reason. connect(Process) joins both pump threads before it returns. If a caller ever runs it on the event dispatch thread, a pump thread that waited for the EDT would never finish and the join would never return. With invokeLater the pump threads never wait on Swing. In that case the text appears once the EDT is free again. The old code could not show it any sooner, because painting also needs the EDT, so I expect no difference a caller would notice. Where MainWindow calls connect(proc) from probably still deserves a look, but the new code is safe either way.

The lock order needs care. mirror does the decode and the append to pending together, under synchronized(this) with synchronized(pending) nested inside. If decoding and queuing took separate locks, two threads writing to the same Redirect could decode in one order and queue in the other. synchronized(this) is the monitor PrintStream already uses in its own write methods, so re-entering it from the overrides is harmless. flushPending takes only the pending lock, never this, so the EDT never waits on a writer that is stuck in the file copy, and the fixed order this-then-pending rules out deadlock.

Other approaches suggest themselves. I could keep new String per call and buffer until a newline. That would still break on a sequence split inside a line, and it would hold back prompt-like output that has no newline. I could move decoding into the event dispatch thread and queue raw bytes there. That works too, but decoding where the write happens keeps the decoder state next to the stream that owns it and keeps the EDT's work small. Wrapping the whole write path in an OutputStreamWriter-style helper would only reproduce what CharsetDecoder already does.

The rest stays as it is. The dummy flag still decides whether super.write gets called, and each override still passes its bytes to super.write exactly as before, so the copy files get byte-identical output. The process-pumping constructor creates no decoder. Its comment now says that both target and decoder stay null there, which matches what was already true: those instances never have their write methods called directly. The class comment gains a sentence about threads, and the comment in write(int) now says the byte may wait for the rest of its character instead of claiming it is decoded alone. The private constructors and both connect signatures do not change, so the two existing calls in the main window compile and behave as they do now.

There are a few edge cases. A stream that ends in the middle of a sequence leaves those bytes in leftover, and they never appear in the area. The old code would have shown a replacement mark, so at worst one mark goes missing at the very end. A stray invalid byte followed by valid text is still replaced, because REPLACE consumes it and the decoder carries on. An empty write decodes to an empty string, and mirror returns before it touches pending or schedules anything. Printing from the EDT itself, such as a println in an action listener, now shows up after the current event finishes rather than during it.

The multi-byte split under a UTF-8 default, the ordering of text from several writer threads, and the untouched dummy behaviour are the things a test should pin down. Write 0xC3 and 0xA4 through write(int) separately, drain the EDT with an empty invokeAndWait from the test thread, and expect the area to read "ä" with the caret at 1. Write "ab" through write(byte[]) and then "c" through write(byte[], int, int), drain, and expect "abc". Start several threads that each print a known number of lines, join them, drain, and expect the line count to match. With dummy set, check that nothing reaches the wrapped stream, and with it unset, check that the copy receives the exact bytes, including a split sequence.

@@ -8,11 +8,22 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * PrintStream that mirrors all output to a given JTextArea.
+ * <p>
+ * Writes may come from any thread. Bytes are decoded per stream, so a character
+ * split across several writes is shown whole, and the text area itself is only
+ * changed on the event dispatch thread, where queued text is appended in one
+ * piece.
  * 
  */
 class Redirect extends PrintStream implements Runnable {
@@ -28,6 +39,18 @@
 
 	/** If true, then monitor StdOut otherwise StdErr of the external process */
 	private boolean stdout;
+
+	/** Turns written bytes into text for the JTextArea, keeping state between writes */
+	private CharsetDecoder decoder;
+
+	/** Bytes of a character whose remaining bytes have not been written yet */
+	private byte[] leftover = new byte[0];
+
+	/** Decoded text waiting to be appended on the event dispatch thread */
+	private final StringBuilder pending = new StringBuilder();
+
+	/** True while a flush of pending is queued on the event dispatch thread */
+	private boolean scheduled;
 
 	/**
 	 * Create new redirect
@@ -44,6 +67,11 @@
 		super(out);
 		this.dummy = dummy;
 		this.target = target;
+		// One decoder per stream, so a character split across two writes is put together again
+		// instead of being shown as two replacement characters.
+		decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	/**
@@ -55,8 +83,8 @@
 	 *          true to pipe ins into stdout, false to pipe it into stderr.
 	 */
 	private Redirect(InputStream ins, boolean stdout) {
-		// Instances built here only pump a process stream through run(). Their target stays null,
-		// so nothing may be printed to them directly.
+		// Instances built here only pump a process stream through run(). Their target and decoder
+		// stay null, so nothing may be printed to them directly.
 		super(new PipedOutputStream());
 		this.ins = ins;
 		this.stdout = stdout;
@@ -118,7 +146,8 @@
 		Redirect out = new Redirect(proc.getInputStream(), true);
 		Redirect err = new Redirect(proc.getErrorStream(), false);
 		// Each stream gets its own thread, so a process filling one pipe cannot stall reading of
-		// the other.
+		// the other. Neither thread waits for the event dispatch thread, so joining them here is
+		// safe from any thread.
 		Thread t1 = new Thread(out);
 		Thread t2 = new Thread(err);
 		t1.start();
@@ -158,12 +187,11 @@
 	 * @see PrintStream#write(int)
 	 */
 	public void write(int i) {
-		// The single byte is decoded alone with the default charset.
+		// A lone byte may be part of a multi-byte character. The decoder keeps it until the rest
+		// of the sequence arrives.
 		byte[] b = new byte[1];
 		b[0] = (byte) i;
-		target.append(new String(b));
-		// Moves the caret to the end so the area scrolls to the newest text.
-		target.setCaretPosition(target.getText().length());
+		mirror(b, 0, 1);
 		// With dummy set, text goes only to the text area.
 		if (!dummy) {
 			super.write(i);
@@ -174,8 +202,7 @@
 	 * @see PrintStream#write(byte[])
 	 */
 	public void write(byte[] b) {
-		target.append(new String(b, 0, b.length));
-		target.setCaretPosition(target.getText().length());
+		mirror(b, 0, b.length);
 		if (!dummy) {
 			super.write(b, 0, b.length);
 		}
@@ -185,10 +212,94 @@
 	 * @see PrintStream#write(byte[],int,int)
 	 */
 	public void write(byte[] b, int pos, int len) {
-		target.append(new String(b, pos, len));
-		target.setCaretPosition(target.getText().length());
+		mirror(b, pos, len);
 		if (!dummy) {
 			super.write(b, pos, len);
 		}
 	}
+
+	/**
+	 * Decode bytes for the text area and queue the text for the event dispatch
+	 * thread. May be called from any thread.
+	 * 
+	 * @param b
+	 *          the bytes written
+	 * @param pos
+	 *          offset of the first byte
+	 * @param len
+	 *          number of bytes
+	 */
+	private void mirror(byte[] b, int pos, int len) {
+		// Decoding and queuing happen under one lock, so text from several threads keeps the
+		// order of the writes.
+		synchronized (this) {
+			String text = decode(b, pos, len);
+			if (text.length() == 0) {
+				return;
+			}
+			synchronized (pending) {
+				pending.append(text);
+				if (scheduled) {
+					return;
+				}
+				scheduled = true;
+			}
+		}
+		// invokeLater never blocks the writer, so a thread joined on the event dispatch thread
+		// cannot deadlock here.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	/**
+	 * Decode bytes together with any incomplete sequence from earlier writes.
+	 * Bytes of a character that is not complete yet are kept for the next call.
+	 * 
+	 * @param b
+	 *          the bytes written
+	 * @param pos
+	 *          offset of the first byte
+	 * @param len
+	 *          number of bytes
+	 * @return the complete characters decoded, possibly empty
+	 */
+	private String decode(byte[] b, int pos, int len) {
+		ByteBuffer in;
+		if (leftover.length == 0) {
+			in = ByteBuffer.wrap(b, pos, len);
+		}
+		else {
+			byte[] all = new byte[leftover.length + len];
+			System.arraycopy(leftover, 0, all, 0, leftover.length);
+			System.arraycopy(b, pos, all, leftover.length, len);
+			in = ByteBuffer.wrap(all);
+		}
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
+		// false: more input may follow, so a trailing partial sequence stays in the buffer.
+		decoder.decode(in, out, false);
+		leftover = new byte[in.remaining()];
+		in.get(leftover);
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * Append all queued text to the text area. Runs on the event dispatch thread.
+	 */
+	private void flushPending() {
+		String text;
+		synchronized (pending) {
+			text = pending.toString();
+			pending.setLength(0);
+			scheduled = false;
+		}
+		if (text.length() > 0) {
+			target.append(text);
+			// Moves the caret to the end so the area scrolls to the newest text.
+			target.setCaretPosition(target.getDocument().getLength());
+		}
+	}
 }
